The loudness and fixing results for a channel count natal lines held by bodies that activate nothing. The sky stays leave such bodies out at the start of the range but let them in from their first line change on. Both can colour a channel with lines that are not really active. Only planets that activate should count, on the natal side and in the sky, through the whole range.

The rule I need is already written once. When SkyLines.of seeds its open stays from the chart at from, it takes an activation only if its side is PERSONALITY and a.planet.activates holds. That check only makes sense if a chart can place bodies that activate nothing, so I take it that charts probably do carry some. The rule is then forgotten in three spots: the ingress loop opens a stay for whatever planet the ingress names, loudness collects red from every natal activation in the gate, and skyFixings walks the lines of every natal activation in its own gate.

In the sky the effect is lopsided. Take a range from day 0 to day 30 and a non-activating body that changes line on day 3 and day 20. It gets no seed, so the first ingress closes nothing but still stores a stay, and the result holds one stay from day 3 to 20 and another from day 20 to 30, with nothing before day 3. With the ingresses filtered by the same property it has no stays at all. Whether Engine.lineIngresses really yields such bodies still has to be checked; if it does not, the filter costs nothing and keeps both halves of the function on one rule.

On the natal side, suppose the linked gate holds an activating planet on line 2 and a non-activating body on line 5, and the sky holds line 5 in the partner gate. Today red is 2 and 5, so the piece takes the higher of Loudness.of(2, 5) and Loudness.of(5, 5), and skyFixings looks up fixings for both lines. Afterwards only line 2 takes part in either. If the non-activating body is alone in the gate, red becomes empty and loudness returns an empty list through its existing early exit, while skyFixings has no line to loop over.

I want the natal rule in one small private function that both callers share, because two separate filters are how the check got lost in the first place. It returns distinct lines in ascending order, which skyFixings already relies on for its output order; loudness only needs distinct values and takes a maximum, so a list serves it as well as a set. I don't filter the natal activations by side, since neither function does so today and both sides of the natal chart should keep counting. Filtering inside inGate instead would come too late for anyone reading stays directly, and would do nothing for the natal lines.

No signature changes, so the transit calendar, which builds its SkyLines from 604800 seconds before its own start, keeps calling of as it does. What it may notice is fewer stays. A test should pin a natal chart with an activating and a non-activating body on different lines of one gate, the same gate with only the non-activating body, a line shared by both, which must still count, and a range in which a non-activating body changes line.

@@ -33,7 +33,9 @@
                 if (a.side == Side.PERSONALITY && a.planet.activates)
                     bodies[a.planet] = LineStay(a.planet, from, to, a.gate, a.line)
             val stays = mutableListOf<LineStay>()
-            for (ingress in Engine.lineIngresses(from, to)) {
+            // The rule of the seed above holds for the whole range: a body that activates nothing
+            // has no open stay, and its ingresses must not open one.
+            for (ingress in Engine.lineIngresses(from, to).filter { it.planet.activates }) {
                 val at = Julian.toInstant(ingress.jd)
                 // An ingress closes the planet's open stay at the ingress instant and opens the
                 // next one from there.
@@ -52,14 +54,25 @@
 fun partnerGate(ch: ChannelDef, gate: Int): Int = if (ch.a == gate) ch.b else ch.a
 
 /**
+ * The distinct natal lines in [gate], lowest first, from both sides of the chart. Only planets
+ * that activate count; the line of any other body in the gate is left out.
+ */
+private fun activeLines(natal: Chart, gate: Int): List<Int> = natal.activations
+    .filter { it.gate == gate && it.planet.activates }
+    .map { it.line }
+    .distinct()
+    .sorted()
+
+/**
  * Loudness across [a, b]: the span is cut at every start and end of a sky stay
- * in the partner gate, and each piece takes the loudest pairing of the natal
- * lines in the linked gate with the sky's lines there. Equal neighbours merge.
+ * in the partner gate, and each piece takes the loudest pairing of the active
+ * natal lines in the linked gate with the sky's lines there. Equal neighbours
+ * merge.
  */
 internal fun loudness(natal: Chart, ch: ChannelDef, link: ChannelLink,
              a: Instant, b: Instant, sky: SkyLines): List<LoudRun> {
     val g = link.gate ?: return emptyList()
-    val red = natal.activations.filter { it.gate == g }.map { it.line }.toSet()
+    val red = activeLines(natal, g)
     if (red.isEmpty()) return emptyList()
     val stays = sky.inGate(partnerGate(ch, g), a, b)
     // Every stay start and end, plus a and b, clipped to [a, b], so stays reaching past the window
@@ -100,7 +113,7 @@
     // stretch.
     val fixes = sky.inGate(partner, a, b) + sky.inGate(own, a, b)
     val out = mutableListOf<SkyFixing>()
-    for (line in natal.activations.filter { it.gate == own }.map { it.line }.distinct().sorted()) {
+    for (line in activeLines(natal, own)) {
         val fixing = fixingOf(own, line)
         for ((kind, planet) in listOf(FixingKind.EXALTATION to fixing.exaltation,
                                       FixingKind.DETRIMENT to fixing.detriment)) {
